Every time a quotation card is bound or recycled during scrolling, its inner goods list is rebuilt from scratch. Its rows are inflated again and any position inside the list is lost. A recycled card should keep its goods list and only show the new card's goods.

Today `bindQuotation` ends by constructing a fresh `DemandListAdapter` from `item.getGoodsLists()` and handing it to `binding.rvGoods.setAdapter(...)`. The comment above it states the intent: build a new nested adapter on every bind so the goods always match the entity. The side effect is the problem. The outer list recycles card views, so `rvGoods` already holds the adapter from the card it showed before. Swapping in a different adapter instance makes the RecyclerView throw away the rows it made for the old adapter. The goods rows are then probably inflated again rather than reused. With ten cards of three goods each, scrolling down and back binds those cards again. Each bind builds one new adapter and re-inflates the goods rows. Under the new lines, the adapter stays and only its data is replaced.

The fix keeps one `DemandListAdapter` per card view. If `rvGoods.getAdapter()` is already a `DemandListAdapter`, I hand it the new entity's goods through `setNewInstance`. That call comes from the same quick-adapter library the file already extends, and it notifies the adapter of the change. Only when no such adapter is attached yet, on the first bind of a view, do I construct one as before. I check with `instanceof` rather than a null check, so a view that somehow holds some other adapter still gets a proper `DemandListAdapter`.

For edge cases, the goods list may be empty or missing. The constructor already receives whatever `getGoodsLists()` returns today, and the data setter in this library probably treats a missing list as empty in the same way, so behaviour for such cards should not change. The inquiry-tag logic and `executePendingBindings()` stay as they are. The outer adapter is still created with null data by the fragment, which this does not touch. The comment describing a new adapter per bind becomes false and has to be rewritten.

A test should bind two different entities to the same view holder. It should assert that `rvGoods.getAdapter()` is the same instance both times and that its item count matches the second entity's goods.

@@ -55,10 +55,16 @@
             }
         }
 
-        // A new nested adapter is built on every bind, so the inner goods list always matches this
-        // card's entity.
-        DemandListAdapter demandListAdapterAdapter = new DemandListAdapter(item.getGoodsLists());
-        binding.rvGoods.setAdapter(demandListAdapterAdapter);
+        // The nested adapter is created once per card view and kept on the goods RecyclerView. On
+        // later binds only its data is replaced, so a recycled card shows this entity's goods
+        // without rebuilding the inner adapter and inflating its rows again.
+        if (binding.rvGoods.getAdapter() instanceof DemandListAdapter) {
+            DemandListAdapter demandListAdapterAdapter = (DemandListAdapter) binding.rvGoods.getAdapter();
+            demandListAdapterAdapter.setNewInstance(item.getGoodsLists());
+        } else {
+            DemandListAdapter demandListAdapterAdapter = new DemandListAdapter(item.getGoodsLists());
+            binding.rvGoods.setAdapter(demandListAdapterAdapter);
+        }
 
         // Applies the new item to the layout now rather than on the next frame, so the row is
         // measured with current data.
